Two-finger gestures on the drawing view react to every pixel of finger movement. When someone only means to pan, the distance between their fingers wobbles a little, so the photo slowly drifts in zoom. When they only mean to pinch, the midpoint wobbles, so the photo creeps sideways. Even resting two fingers on the screen nudges it. Panning and zooming should each start only once the fingers have clearly moved that way, using the platform's usual touch slop. Once started, the content should stay under the fingers without a jump.

Today `isMultiTouch` takes the first two pointers and works out their midpoint and distance. On every `ACTION_MOVE` while `tracking` is set, it calls `step` and then overwrites `focusX`, `focusY` and `span` with the new values. `step` emits a scale delta through `onMatrixChanged` whenever the distance changed, with the zoom clamped below by `limitScale / baseScale`. It emits a translate delta through `onMatrixRelayChanged` whenever the midpoint moved at all. There is no threshold anywhere. Any nonzero change in either quantity becomes a matrix change on the view.

That is the root of the problem. Fingers never hold a perfectly steady distance while they slide together, and never a perfectly steady midpoint while they spread. So every pan carries a little zoom and every pinch carries a little pan. Those tiny zoom factors multiply into `zoom` and so into `getScale()`. The program uses that value for the overlay renderer and to convert pixels into photo units, so the drift shows up there too. The constructor already receives the view's `Context` and ignores it. Its comment even says nothing is read from it. That context is exactly what the platform's touch slop is read from.

The remedy is to give each half of the gesture its own threshold, measured from where the gesture came to rest. Panning engages once the midpoint has moved more than the scaled touch slop from its reference. Zooming engages once the distance has changed by more than twice that. I take twice because the distance changes when either finger moves, and that matches the ratio the platform's own scale detector uses. Two flags, `panning` and `zooming`, record which halves have engaged. Both clear whenever fewer than two pointers are down, and both clear in `reset()`.

I considered one shared threshold that, once crossed, unlocks both pan and zoom together. It is simpler, but it does not fix the complaint. As soon as a pan crosses the slop, the span wobble would start zooming again. Keeping the two separate is the whole point. I also considered re-basing the reference at the moment a threshold is crossed, so that only motion beyond the slop counts. That would leave the content lagging behind the fingers by the slop distance for the rest of the gesture. Instead, while a half has not engaged, its reference stays where the gesture began. When it engages, the first emitted delta covers the whole way from there. For example, a pinch whose distance went from 200 to 220 emits a factor of 1.1 at once. The photo catches up in one step and stays anchored under the fingers from then on.

This changes where the reference values are written. They can no longer be overwritten after every step. `step` now updates `span` only inside the zooming branch and `focusX`/`focusY` only inside the panning branch. `isMultiTouch` writes all three only when it does not step: when two pointers first land, when a third pointer goes down, when a pointer goes up, and on the first move after `tracking` went false. That is the same set of events that re-baselines today, so the existing handling of pointer-up stays correct. That handling is the re-measure from the next event, because the order of pointers may have changed.

The engaged flags survive a change of pointers within one gesture, for example going from three fingers to two. I think that is right. Someone who is already zooming should not meet the slop again just because a finger lifted. The flags drop only when the pointer count falls below two, which ends the gesture, or in `reset()`.

The order inside `step` still matters for anchoring. The scale delta pivots on `focusX`, `focusY` and the translate delta follows it. While panning has not engaged, that pivot is still the midpoint where the gesture began. So a pure pinch keeps the content under its starting midpoint fixed, which is what a stationary-midpoint pinch should do. When panning engages later, its first translate runs from that same starting point to the current midpoint, so nothing jumps.

Here is a concrete case with fingers at (100, 500) and (300, 500). The midpoint is (200, 500) and the distance is 200. The next move puts them at (101, 502) and (299, 501). The midpoint becomes (200, 501.5) and the distance is the hypotenuse of 198 and -1, about 198.0025. Under the present lines this emits a scale of about 0.990 about (200, 500) and a translate of (0, 1.5). Suppose the device's slop is 8 pixels. Under the new lines the distance moved about 2 against a limit of 16, and the midpoint moved 1.5 against a limit of 8. Nothing is emitted and the reference stays at (200, 500) with distance 200.

Now a deliberate pan. Both fingers slide up 40 pixels while the distance wobbles between 198 and 202. Today each step emits both a tiny zoom and the translate. After the change, the translate engages once the midpoint is more than 8 pixels from its start. It then follows the fingers exactly, and no scale is ever emitted because the distance never leaves the 16-pixel band. `getScale()` therefore stays where it was.

The existing clamp is untouched. Once zooming has engaged, `newZoom` is still the larger of the proportional value and `limitScale / baseScale`. A factor of exactly 1 still emits nothing, and `span` still advances to the new distance even when clamped, as it did before. The guard against a zero distance stays too. Since `span` advances only while zooming, a zero reference simply skips the scale and the next step measures from the new value.

Callers see only two differences. The constructor now really reads from its context through `ViewConfiguration`, so it needs a real context. The program constructs it with the view's context, which is fine. The other difference is that small two-finger motion no longer produces matrix events. The return value of `isMultiTouch` is unchanged, because it still reports whether two or more pointers are down. I also correct the constructor comment that claims nothing is read from the context. I reword the field comment, since `focusX`, `focusY` and `span` now hold the gesture's reference rather than always its previous step, and I extend the class comment to describe the thresholds.

A test should pin down several things. Sub-slop jitter emits neither delta. A pure pan beyond the slop emits only translations, whose sum equals the full movement from the starting midpoint. A pinch beyond the zoom slop emits a first factor equal to the full ratio from the starting distance. A third finger lifting mid-pinch does not re-impose the slop. `reset()` clears both engaged states.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import rs.lib.mp.event.EventListener;
 
 /**
  * Pinch zoom and two-finger pan. The gesture is measured on the first two pointers: the change of
- * their distance zooms about their midpoint, and the move of the midpoint pans.
+ * their distance zooms about their midpoint, and the move of the midpoint pans. Each of the two
+ * takes hold only once it has gone beyond the touch slop from where the fingers came to rest, so
+ * the jitter of fingers that only mean to pan does not zoom, and that of fingers that only mean to
+ * zoom does not pan. Once it takes hold, it catches up with all the way from there.
  */
 public class TouchTransformer
 {
@@ -24,18 +28,30 @@
 	/** Zoom of the gesture on top of the base scale */
 	private float zoom = 1;
 
-	/** Whether focus and span hold the previous step of the gesture */
+	/** Distance the midpoint must move before the gesture pans */
+	private final float panSlop;
+	/** Change of distance between the pointers before the gesture zooms */
+	private final float zoomSlop;
+
+	/** Whether focus and span hold the reference of the gesture */
 	private boolean tracking;
+	/** Whether the midpoint has left the pan slop; until then focus stays where it came to rest */
+	private boolean panning;
+	/** Whether the distance has left the zoom slop; until then span stays where it came to rest */
+	private boolean zooming;
 	private float focusX;
 	private float focusY;
 	private float span;
 
 	/**
-	 * @param context The view's context. The gesture is computed from the pointers, so nothing is
-	 *        read from it.
+	 * @param context The view's context, for the platform's touch slop
 	 */
 	public TouchTransformer(Context context)
 	{
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		panSlop = touchSlop;
+		// The distance changes when either finger moves, so its slop is twice that of the midpoint
+		zoomSlop = touchSlop * 2;
 	}
 
 	/**
@@ -48,6 +64,8 @@
 		if (event.getPointerCount() < 2)
 		{
 			tracking = false;
+			panning = false;
+			zooming = false;
 			return false;
 		}
 
@@ -64,36 +82,58 @@
 		{
 			step(newFocusX, newFocusY, newSpan);
 		}
+		else
+		{
+			// The gesture begins or its pointers change, so the reference is taken afresh
+			focusX = newFocusX;
+			focusY = newFocusY;
+			span = newSpan;
+		}
 
 		// A pointer going up changes which pointers come first, so the gesture is measured afresh
 		// from the next event.
 		tracking = action != MotionEvent.ACTION_POINTER_UP;
-		focusX = newFocusX;
-		focusY = newFocusY;
-		span = newSpan;
 		return true;
 	}
 
 	private void step(float newFocusX, float newFocusY, float newSpan)
 	{
-		if (span > 0 && newSpan > 0)
+		if (!zooming && Math.abs(newSpan - span) > zoomSlop)
 		{
-			float newZoom = Math.max(zoom * newSpan / span, limitScale / baseScale);
-			float factor = newZoom / zoom;
-			zoom = newZoom;
-			if (factor != 1)
+			zooming = true;
+		}
+		if (!panning && Math.hypot(newFocusX - focusX, newFocusY - focusY) > panSlop)
+		{
+			panning = true;
+		}
+
+		if (zooming)
+		{
+			if (span > 0 && newSpan > 0)
+			{
+				float newZoom = Math.max(zoom * newSpan / span, limitScale / baseScale);
+				float factor = newZoom / zoom;
+				zoom = newZoom;
+				if (factor != 1)
+				{
+					Matrix delta = new Matrix();
+					delta.setScale(factor, factor, focusX, focusY);
+					onMatrixChanged.onEvent(delta);
+				}
+			}
+			span = newSpan;
+		}
+
+		if (panning)
+		{
+			if (newFocusX != focusX || newFocusY != focusY)
 			{
 				Matrix delta = new Matrix();
-				delta.setScale(factor, factor, focusX, focusY);
-				onMatrixChanged.onEvent(delta);
+				delta.setTranslate(newFocusX - focusX, newFocusY - focusY);
+				onMatrixRelayChanged.onEvent(delta);
 			}
-		}
-
-		if (newFocusX != focusX || newFocusY != focusY)
-		{
-			Matrix delta = new Matrix();
-			delta.setTranslate(newFocusX - focusX, newFocusY - focusY);
-			onMatrixRelayChanged.onEvent(delta);
+			focusX = newFocusX;
+			focusY = newFocusY;
 		}
 	}
 
@@ -102,6 +142,8 @@
 	{
 		zoom = 1;
 		tracking = false;
+		panning = false;
+		zooming = false;
 	}
 
 	/**
